The watermark settings dialog always opens without the values that were entered before. Someone who only wants to correct a phone number has to type the name, qq and wx entries again, and an optional entry they forget comes back as an empty string.

A caller that still has the earlier details should be able to open the dialog with them already in the inputs, using the same keys as the map that the callback receives. Inputs with no supplied value should be left alone. Existing ways of creating the dialog, the required-field checks and the confirmed result must stay as they are.

The dialog only works in one direction at present. The confirm handler reads four inputs and hands a map with the keys `name`, `phone`, `qq` and `wx` to `confirmCallback`, but nothing accepts such a map and puts it back into the inputs. The inflated view is local to the `init` block, so a caller has no handle on the inputs either. Changing one detail therefore means entering all of them again.

The loss is easy to miss for the optional entries. Suppose the earlier result is name "Li", phone "123", qq "456" and an empty wx, and the user reopens the dialog to change the phone to "789". Assuming the layout supplies no text of its own, the user types "Li" and "789" and confirms, and the callback receives qq as "". The required checks only cover name and phone, so nothing warns about it. If the dialog opens with the earlier map, the user edits only the phone and the callback receives "Li", "789", "456" and "".

The link between a key and its input is currently written inside the confirm handler, and name and phone are looked up twice there: once for the checks and once for the map. Prefilling needs the same link in the other direction, and a second hand-written list could drift from the first. I want a single `fields` map from key to `EditText`, built once in `init`, which both directions use. It has to be a property, because code that runs after `init` needs it.

The entry point needs care because `confirmCallback` is the last constructor parameter. A new parameter after it would break callers that pass the callback as a trailing lambda, and one in front of it would break callers that pass it by position. A public method to call after construction would also be compatible, but it would leave every caller with a second step to remember. I prefer a secondary constructor with a required `initialInfo` map in second position. It delegates to the existing constructor, so current calls still resolve as before: a `Boolean` or a lambda cannot be taken for a `Map<String, String>`.

Delegation also settles the order. The primary constructor runs `init` completely, so `fields` is assigned before the secondary body fills anything. `setupDialogStuff` has already been called by then and probably shows the dialog, but the filling follows in the same constructor call, so the user should not notice empty inputs first. That is worth a quick look on a device.

Partial or odd input should be harmless. I loop over `fields` and not over the supplied map, so an unknown key is ignored and a missing key leaves its input untouched. With only `phone` set to "123", the phone input shows "123" and the other three keep whatever the layout gives them. An empty name in the supplied map simply leaves that input empty, and confirming still shows the existing toast. After `setText` I move the cursor to the end, because a correction usually starts there. I take the length from the field and not from the value, since a length limit in the layout could shorten the text and make a longer index invalid.

On confirm, the handler can build the complete map first and take `name` and `phone` from it for the checks. The result is still a `HashMap` with the same four keys and unmodified text. A failed check returns before `confirmCallback` is invoked, so reading the qq and wx inputs earlier has no visible effect. The description at the top of the file says that the checks come before the map is built, so it needs to be corrected too.

A test should open the dialog with all four values, confirm without touching anything and expect an equal map in the callback. Others should cover a map with only `phone`, an unknown key, and an empty name that keeps the callback from being invoked. One case should create the dialog the existing way with a trailing lambda, to pin down that those calls still compile and return four keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a name, phone, qq and wx entry and hands them to a callback. The
  * constructor inflates the layout, creates the AlertDialog, passes both to setupDialogStuff, then
- * wires the confirm and cancel buttons. Confirm checks the two required fields, builds a map,
- * calls confirmCallback and then dismisses.
+ * wires the confirm and cancel buttons. Confirm reads the fields into a map, checks the two
+ * required ones, calls confirmCallback and then dismisses. A second constructor also takes
+ * earlier values and puts them into the fields.
  */
 package com.dalvator.common.view
 
@@ -23,6 +24,9 @@
 
     private var dialog: androidx.appcompat.app.AlertDialog
 
+    // The inputs by the key that each one has in the map passed to confirmCallback.
+    private val fields: Map<String, EditText>
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_watermark_set, null)
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -33,9 +37,19 @@
         dialog = dialogBuilder.create()
         activity.setupDialogStuff(view, dialog, cancelable = cancelable)
 
+        fields = mapOf(
+            "name" to view.findViewById<EditText>(R.id.nameEditText),
+            "phone" to view.findViewById<EditText>(R.id.phoneEditText),
+            "qq" to view.findViewById<EditText>(R.id.qqEditText),
+            "wx" to view.findViewById<EditText>(R.id.wxEditText)
+        )
+
         view.findViewById<Button>(R.id.confirmButton).setNoDoubleClickCallback {
-            val name = view.findViewById<EditText>(R.id.nameEditText).text.toString()
-            val phone = view.findViewById<EditText>(R.id.phoneEditText).text.toString()
+            // The map always holds four keys; qq and wx can be empty strings because they are not
+            // checked.
+            val info = fields.mapValuesTo(HashMap<String, String>()) { it.value.text.toString() }
+            val name = info.getValue("name")
+            val phone = info.getValue("phone")
             // Name and phone are required; an empty one shows a toast and returns from the click
             // lambda only, so the dialog stays open. Whitespace-only input passes this check.
             if (name.isEmpty()) {
@@ -46,14 +60,6 @@
                 activity.toast("手机号不能为空")
                 return@setNoDoubleClickCallback
             }
-            // The map always holds four keys; qq and wx can be empty strings because they are not
-            // checked.
-            val info = HashMap<String, String>().apply {
-                put("name", view.findViewById<EditText>(R.id.nameEditText).text.toString())
-                put("phone", view.findViewById<EditText>(R.id.phoneEditText).text.toString())
-                put("qq", view.findViewById<EditText>(R.id.qqEditText).text.toString())
-                put("wx", view.findViewById<EditText>(R.id.wxEditText).text.toString())
-            }
             confirmCallback?.invoke(info)
             dismiss()
         }
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Opens the dialog with the inputs filled in from [initialInfo], which uses the same keys as
+     * the map passed to confirmCallback. An input without an entry is left as it is.
+     */
+    constructor(
+        activity: Activity,
+        initialInfo: Map<String, String>,
+        cancelable: Boolean = false,
+        confirmCallback: ((Map<String, String>) -> Unit)? = null
+    ) : this(activity, cancelable, confirmCallback) {
+        for ((key, field) in fields) {
+            val value = initialInfo[key] ?: continue
+            field.setText(value)
+            // The field may hold less than value if the layout limits its length.
+            field.setSelection(field.text.length)
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
